Callers of the order details object get the order type only as a raw number from getSOType and have to compare it against the SOTYPE constants themselves. Nothing separates an unrecognised type code, such as 3, from a real one, so a caller that checks only a few constants quietly treats odd codes as an ordinary order. Callers also have to work out for themselves whether the trade-in or installment data really belongs to the order. The order details should expose a typed order kind, with a distinct "unknown" case, and answer these common questions directly. Existing getters and setters must keep behaving exactly as they do now.

Today the class stores the order type in `mSOType`, which Gson fills from the "SOType" key, and hands it out unchanged through `getSOType`. Five constants name the known codes: 0, 1, 2, 4 and 5. The existing comment in `getSOType` already points out the two traps. No constant has the value 3, and a missing key gives 0, which is the same as `SOTYPE_NORMAL`. `setSOType` accepts any int. So every caller that cares about the type repeats the same comparisons, and one that leaves a case out, or has a switch whose default falls through to normal, silently treats an unexpected code as a plain order.

The root cause is that the type exists only as an int, with no place in the class that knows which ints are valid. I want one mapping, kept next to the constants, that turns the raw code into a closed set of kinds with an explicit unknown member. Callers can then switch over every value and see that unknown is a real case, not something hidden in a default branch.

I put a nested enum, `OrderType`, directly below the constants. Each member holds the constant it stands for: NORMAL, TRADED_IN, INSTALLMENT, ELECTRONIC_GIFTCARD and PHYSICAL_GIFTCARD. UNKNOWN holds -1, which belongs to no real type. A static `fromCode` walks `values()`, skips UNKNOWN and returns the member whose code matches. If nothing matches it returns UNKNOWN. Because UNKNOWN is skipped, a stored -1 also maps to UNKNOWN instead of looking like a match. The enum also gets `isGiftCard`, because "either kind of gift card" is a question the constants make awkward to ask.

I keep the int constants and `getSOType`/`setSOType` exactly as they are. The constants are public, and the order detail screen and the web service layer work with this class directly. Changing the field's type to the enum would also change how Gson reads "SOType" and would alter the serialized form, which may be saved or sent somewhere. The enum is therefore only a view computed on demand. No field is added, the JSON mapping is untouched, and `serialVersionUID` can stay because the field layout does not change.

On the instance side, `getOrderType` returns `OrderType.fromCode(mSOType)` and `isKnownOrderType` checks that the result is not UNKNOWN. There is also a typed setter, `setOrderType`, that writes the member's code into `mSOType`. It refuses null and UNKNOWN with an `IllegalArgumentException`. Writing -1 would invent a code the server never sends, and a null would need an arbitrary fallback. Nothing in this class throws today, but this method is new, and failing loudly on a nonsense argument is better than quietly storing one. `setSOType` keeps accepting any int, so existing code paths behave as before.

The predicate methods follow: `isNormalOrder`, `isTradedInOrder`, `isInstallmentOrder`, `isElectronicGiftCardOrder`, `isPhysicalGiftCardOrder` and `isGiftCardOrder`. The single-code checks compare `mSOType` with the constant directly, which is the same comparison a caller writes with the constants, so they cannot drift from it. `isGiftCardOrder` goes through `getOrderType().isGiftCard()` so the definition of "gift card" lives in one place. I place the gift card predicates next to `IsGiftVolumesOrder` because that is where a reader looking for gift card logic will look.

That location needs care. The doc comment on `IsGiftVolumesOrder` calls it the electronic gift card check, but the body forwards to the inherited `getIsGiftVolumesOrder`, a separate JSON flag that defaults to false. The two can disagree. An order with SOType 4 and no gift-volumes key gives `isElectronicGiftCardOrder()` true and `IsGiftVolumesOrder()` false. I leave `IsGiftVolumesOrder` unchanged, since the order detail screen reads it into its own flag and must keep getting the same value. I only reword its doc comment so it says it reads the flag, not the SO type, and points to the new method for the type-based answer. I do not merge the two signals, because I cannot tell from this class which one the server treats as authoritative.

The second half of the need is the link between type and detail objects. `mInstallmentInfo` and `mOldChangeNewInfo` are plain nullable fields, and the class does not say whether they come with a non-installment or non-trade-in order. Callers probably just test for null. I add `hasInstallmentDetails` next to the installment accessors and `hasTradeInDetails` next to the trade-in accessors. Each is true only when the type matches and the matching object is non-null. A stray installment object on a normal order then does not make the order look like an installment order, and an installment-typed order whose object is missing is reported as lacking details instead of failing later with a null dereference.

Comments that the feature makes incomplete also need updating. The class header says `getSOType` returns a raw int that callers compare with the constants. That is still true, but it no longer gives the whole picture, so I extend it to mention the typed view, the UNKNOWN case and the predicates. The field comment on `mSOType` gets a pointer to `getOrderType`. The inline comments in `getSOType` and `setSOType` keep their current statements and add how those cases surface through the new view. A missing key still reads as NORMAL, and a code like 3 now reads as UNKNOWN.

Two examples with concrete values. With "SOType": 3 in the response, `getSOType()` returns 3 today and after the change. Today a caller's `if (type == SOTYPE_TRADED_IN) ... else normal display` shows it as a normal order. With the new methods, `getOrderType()` returns UNKNOWN, `isKnownOrderType()` is false and `isNormalOrder()` is false. With "SOType": 2 and an InstallmentInfo object present, `getSOType()` is 2, `getOrderType()` is INSTALLMENT, `isInstallmentOrder()` and `hasInstallmentDetails()` are true, and `hasTradeInDetails()` is false even if an OldChangeNewInfo object is also present.

Edge cases. When the key is missing, the int defaults to 0 and the order maps to NORMAL. That is the same as today, and the comment says so, because this class cannot tell "absent" from "explicitly normal" without changing the field. Calling `setOrderType(OrderType.PHYSICAL_GIFTCARD)` followed by `getSOType()` must return 5. Calling `setSOType(-1)` followed by `getOrderType()` must return UNKNOWN, not a member that happens to carry -1. Negative and very large codes all fall to UNKNOWN through the same loop.

Gson and bean-style reflection should not be affected. Gson works on fields, and every addition here is a method or a nested type. The existing getters and setters keep their names and bodies, so each current use of `getShippingAddressInfo`, `getSOAmountInfo`, `getNeweggGiftList`, `IsGiftVolumesOrder` and the rest still compiles and returns what it returns now.

A test should pin down that `fromCode` returns the right member for each of 0, 1, 2, 4 and 5 and UNKNOWN for 3, -1 and 6. It should check that the `getCode` values equal the constants, that `setOrderType` round-trips through `getSOType` and throws for null and UNKNOWN, that the predicates agree with the raw comparisons for each code, that the two details methods need both the right type and a non-null object, and that an order parsed with SOType 4 but no gift-volumes key reports the type-based answer true while `IsGiftVolumesOrder` stays false.

@@ -1,8 +1,11 @@
 /*
  * Extends OrderInfo with the full detail of one order: address, shipping, payment, invoice, items,
  * amounts, installment, trade-in, customer, postal, extra-item and gift data, each filled by Gson
- * from its own JSON key. getSOType returns a raw int that callers compare with the SOTYPE
- * constants declared here. Getters hand back the stored objects and lists directly, and setters
+ * from its own JSON key. getSOType returns the raw int, and getOrderType maps it onto the
+ * OrderType enum declared here, with UNKNOWN for any code outside the SOTYPE constants; the
+ * is...Order methods answer the common type questions directly, and hasInstallmentDetails and
+ * hasTradeInDetails tell whether the matching detail object belongs to the order. Getters hand
+ * back the stored objects and lists directly, and setters
  * overwrite them without checks. IsGiftVolumesOrder forwards to the inherited
  * getIsGiftVolumesOrder, so that flag is held in OrderInfo.
  */
@@ -49,6 +52,58 @@
      */
     public static final int SOTYPE_PHYSICAL_GIFTCARD = 5;
 
+    /**
+     * Typed view of the SOType codes above. Every code that matches none of the SOTYPE
+     * constants maps to UNKNOWN, so a caller can switch over all values without a default
+     * branch that silently treats an unexpected code as a normal order.
+     */
+    public enum OrderType {
+        /** 普通订单 */
+        NORMAL(SOTYPE_NORMAL),
+        /** 以旧换新订单 */
+        TRADED_IN(SOTYPE_TRADED_IN),
+        /** 分期付款订单 */
+        INSTALLMENT(SOTYPE_INSTALLMENT),
+        /** 电子礼品卡订单 */
+        ELECTRONIC_GIFTCARD(SOTYPE_ELECTRONIC_GIFTCARD),
+        /** 实体礼品卡订单 */
+        PHYSICAL_GIFTCARD(SOTYPE_PHYSICAL_GIFTCARD),
+        /** Any code that none of the SOTYPE constants holds, such as 3 */
+        UNKNOWN(-1);
+
+        private final int mCode;
+
+        OrderType(int code) {
+            mCode = code;
+        }
+
+        /**
+         * The SOType value this type stands for; UNKNOWN has no code of its own and returns -1.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Maps a raw SOType value to its type, or to UNKNOWN when no SOTYPE constant matches.
+         */
+        public static OrderType fromCode(int code) {
+            for (OrderType type : values()) {
+                if (type != UNKNOWN && type.mCode == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for both the electronic and the physical gift card type.
+         */
+        public boolean isGiftCard() {
+            return this == ELECTRONIC_GIFTCARD || this == PHYSICAL_GIFTCARD;
+        }
+    }
+
     // 收货地址信息
     @SerializedName("ShippingAddressInfo")
     private ShippingAddressInfo mShippingAddressInfo;
@@ -93,7 +148,7 @@
     @SerializedName("shippingTypeOtherInfo")
     private ShippingTypeOtherInfo mShippingTypeOtherInfo;
 
-    // SO订单类型
+    // SO订单类型; getOrderType gives the typed view of this code
     @SerializedName("SOType")
     private int mSOType;
 
@@ -220,6 +275,14 @@
     }
 
     /**
+     * True only for an installment order that also carries its InstallmentInfo; an installment
+     * object on any other order type does not count.
+     */
+    public boolean hasInstallmentDetails() {
+        return isInstallmentOrder() && mInstallmentInfo != null;
+    }
+
+    /**
      * 获得以旧换新信息
      */
     public OldChangeNewInfo getOldChangeNewInfo() {
@@ -231,6 +294,14 @@
      */
     public void setOldChangeNewInfo(OldChangeNewInfo oldChangeNewInfo) {
         mOldChangeNewInfo = oldChangeNewInfo;
+    }
+
+    /**
+     * True only for a traded-in order that also carries its OldChangeNewInfo; a trade-in object
+     * on any other order type does not count.
+     */
+    public boolean hasTradeInDetails() {
+        return isTradedInOrder() && mOldChangeNewInfo != null;
     }
 
     /**
@@ -284,7 +355,8 @@
      */
     public int getSOType() {
         // No SOTYPE constant has the value 3, and a missing "SOType" key yields 0, which equals
-        // SOTYPE_NORMAL.
+        // SOTYPE_NORMAL. getOrderType reports such unmatched codes as UNKNOWN and a missing key
+        // as NORMAL.
         return mSOType;
     }
 
@@ -292,8 +364,56 @@
      * SO订单类型。
      */
     public void setSOType(int type) {
-        // Accepts any int; nothing checks that it matches one of the SOTYPE constants.
+        // Accepts any int; nothing checks that it matches one of the SOTYPE constants, but
+        // getOrderType reports a value outside them as UNKNOWN.
         mSOType = type;
+    }
+
+    /**
+     * SO订单类型 as an OrderType. A missing "SOType" key yields NORMAL, and a code that matches
+     * no SOTYPE constant yields UNKNOWN.
+     */
+    public OrderType getOrderType() {
+        return OrderType.fromCode(mSOType);
+    }
+
+    /**
+     * Stores the code of the given type as SOType. UNKNOWN carries no code, so it and null are
+     * refused instead of being written as an invented value.
+     */
+    public void setOrderType(OrderType type) {
+        if (type == null || type == OrderType.UNKNOWN) {
+            throw new IllegalArgumentException("Order type must be a known type: " + type);
+        }
+        mSOType = type.getCode();
+    }
+
+    /**
+     * True when SOType holds one of the SOTYPE constants.
+     */
+    public boolean isKnownOrderType() {
+        return getOrderType() != OrderType.UNKNOWN;
+    }
+
+    /**
+     * 是否普通订单. Also true when the response omits "SOType".
+     */
+    public boolean isNormalOrder() {
+        return mSOType == SOTYPE_NORMAL;
+    }
+
+    /**
+     * 是否以旧换新订单
+     */
+    public boolean isTradedInOrder() {
+        return mSOType == SOTYPE_TRADED_IN;
+    }
+
+    /**
+     * 是否分期付款订单
+     */
+    public boolean isInstallmentOrder() {
+        return mSOType == SOTYPE_INSTALLMENT;
     }
 
     /**
@@ -339,7 +459,8 @@
 	}
     
     /**
-     * 返回是否是电子礼品卡订单
+     * 返回是否是电子礼品卡订单, as reported by the separate IsGiftVolumesOrder flag rather than
+     * by SOType; the two can disagree, and isElectronicGiftCardOrder gives the SOType answer.
      * @return
      */
     public boolean IsGiftVolumesOrder(){
@@ -347,4 +468,25 @@
     	// false and stays false when the response omits the key.
     	return getIsGiftVolumesOrder();
     }
+
+    /**
+     * 是否电子礼品卡订单, judged by SOType alone.
+     */
+    public boolean isElectronicGiftCardOrder() {
+        return mSOType == SOTYPE_ELECTRONIC_GIFTCARD;
+    }
+
+    /**
+     * 是否实体礼品卡订单, judged by SOType alone.
+     */
+    public boolean isPhysicalGiftCardOrder() {
+        return mSOType == SOTYPE_PHYSICAL_GIFTCARD;
+    }
+
+    /**
+     * 是否礼品卡订单, electronic or physical, judged by SOType alone.
+     */
+    public boolean isGiftCardOrder() {
+        return getOrderType().isGiftCard();
+    }
 }
